Moving an active section to a position past the end of the list currently destroys it. The move fails with an IndexOutOfBoundsException, but by then the section has already left the list, so the user's section set is silently one short. A bad target should still be refused with that exception, but the list must stay exactly as it was, and the message should give the positions the caller passed and the real list size. Also, asking for the last section to go to the end reports a move although nothing changes. It should return false, like other moves that leave the order alone.

The trouble in moveSection is the order of its steps. It checks that from is a real index and that to is neither from nor from+1, then calls remove(from), and only afterwards works out where the section goes. Nothing compares to with the upper end of the list. The comment above the condition even says that a to greater than size() throws, but not that the throw comes from the add, after the section has already been taken out.

Take five sections A, B, C, D, E with from=1 and to=7. The present condition lets this through: the positions differ, 1 is a valid index, and 1 is not 6. B is removed, leaving A, C, D, E. Since to is neither negative nor below from, the last branch runs add(6, B) on a list of four, and ArrayList throws IndexOutOfBoundsException. The caller gets an exception and a list without B. If the caller survives the exception, the lost section stays lost for anyone else holding this list.

The exception is misleading too. ArrayList only knows the index it was handed, which is to-1, and the list it sees is already one shorter. For the example it complains about 6 against a list of 4, while the caller passed 7 and had 5 sections. Whoever reads that goes looking for the wrong numbers.

There is a smaller edge at the other end. A negative to means append. When from is already the last index, the present condition does not notice that the append is a no-op: with from=4 and to=-1 on the five sections, E is removed, added back in the same place, and true is returned. The comment's own rule is that false comes back when the order would not change, and moving the last section to the end fits that description exactly. A list with a single section behaves the same way for any negative to.

Both problems go away if the final index is known before anything is touched. So I compute it first, in a small private method, indexAfterMove: it throws when to is greater than size(), gives size() - 1 for a negative to, to - 1 when to lies after from, and to itself otherwise. moveSection then compares that index with from. If they are equal there is nothing to do and it returns false; if not, it removes the section and adds it at the computed index. That add cannot fail on range, because the result is never above size() - 1, which is precisely the size of the list once one section is gone.

With from=1 and to=7, indexAfterMove sees 7 greater than 5 and throws while all five sections are still in place, with a message that carries 1, 7 and 5. With from=4 and to=-1 it gives 4, which equals from, so false is returned and the list is not modified. The ordinary case the old comment used, from=1 and to=4, gives 3 on both paths: today through add(to-1), afterwards through add(3). Comparing the result with from also covers the two cases the old condition spelled out, since to equal to from gives from, and to equal to from+1 gives from as well.

I considered simply adding an upper bound on to to the existing condition, which would make an overshooting move return false. That protects the section, but it turns a caller's mistake into the same answer as a harmless no-op, and it changes what the comment promises. Clamping an overshoot to the end has the same flaw and would also move something nobody asked to move. Catching the exception and putting the section back would work, but it repairs damage that need not happen at all. Keeping the exception type and only throwing it earlier is the smallest change for anyone who already handles it.

The check on from stays first, and it still returns false for an index outside the list whatever to is. That matters because a bad from combined with a to past the end returns false today, and I do not want it to start throwing. The from test therefore has to run before indexAfterMove, which can then assume a valid from.

The callers I know of use this class for containsSection, findSection, add and sortSections, none of which this touches. Whoever calls moveSection is probably the code that lets the user reorder sections; it is worth checking that nothing there counts on true when the last section is sent to the end. The method's Javadoc should state the whole contract, so the rules now held in the inline comment move there, together with the exception.

A test should pin the list contents as well as the return value. On five sections, to=7 must throw and leave all five in their order; to=5 from index 1 must put the section last; from=4 with to=-1 must return false; from=1 with to=-1 must return true and append; from=3 with to=0 must bring the section to the front; and from=5 must return false even with to=7. The boundary between 5 and 6 for to deserves its own pair of cases, since that is where a valid target turns into a refused one.

@@ -155,25 +155,27 @@
 
   /**
    * Moves a section from a given position to a different position in the list of active sections.
-   * @param from position of the section to move.
-   * @param to new position in the list of active sections.
-   * @return true if the section was moved.
+   * Both positions refer to the list as it is before the move. The section lands in front of the
+   * one that is at "to", so with five sections, from=1 and to=4 puts the section at index 3.
+   * @param from position of the section to move. If it is outside the list, nothing is moved.
+   * @param to position in front of which the section lands. Either size() or any negative value
+   * moves the section to the end.
+   * @return true if the section was moved, false if "from" is outside the list or the order would
+   * not change.
+   * @throws IndexOutOfBoundsException if "from" is inside the list and "to" is greater than
+   * size(). The list is left as it was.
    */
   public boolean moveSection(int from, int to) {
-    // "to" is the index, in the list before removal, in front of which the section lands. A
-    // negative "to" appends it at the end. When "to" equals from or from+1, the order would not
-    // change, so false is returned. For example, with five sections, from=1 and to=4 puts the
-    // section at index 3. A "to" greater than size() throws.
-    if (from != to && from >= 0 && from < size() &&
-        !(from == to-1)) {
+    if (from < 0 || from >= size()) {
+      return false;
+    }
+
+    // The final index is settled before the section is removed, so a "to" that is refused cannot
+    // cost the list a section.
+    int target = indexAfterMove(from, to);
+    if (target != from) {
       ISection section = (ISection)remove(from);
-      if (to < 0) {
-        add(section);
-      } else if (to < from) {
-        add(to, section);
-      } else {
-        add(to-1, section);
-      }
+      add(target, section);
       return true;
     }
     return false;
@@ -186,4 +188,23 @@
     return sortOrders;
   }
 
+  /**
+   * Works out where a section ends up when it is moved, without changing the list.
+   * @param from position of the section to move, which must be inside the list.
+   * @param to position in front of which the section lands, negative for the end of the list.
+   * @return index of the section after the move. It equals "from" if the order would not change.
+   * @throws IndexOutOfBoundsException if "to" is greater than size().
+   */
+  private int indexAfterMove(int from, int to) {
+    if (to > size()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move section from " + from + " to " + to + ", size: " + size());
+    }
+    if (to < 0) {
+      return size() - 1;
+    }
+    // Removing the section shifts everything behind it one position to the front.
+    return to > from ? to - 1 : to;
+  }
+
 }
